The helpers that convert between text and times always work in the device's default time zone. A timestamp that carries its own offset can therefore only be shown in local time, and text without an offset can only be read as local time. Callers who need the time at a venue or in UTC get a shifted hour, sometimes a shifted day. Let callers choose the zone for each of these text conversions, with separate input and output zones when reformatting. Calendars parsed from text should carry the chosen zone. Existing calls, Java ones included, must behave as today.

Every conversion here builds a SimpleDateFormat from a pattern and at most a locale. Nothing sets a zone, so each formatter takes the default zone of the process. That is a reasonable default, but it is also the only choice. A caller can pick the pattern and cannot say whose clock the text refers to.

The gap is easiest to see in reformatDate. Its default input pattern ends in a numeric offset, so the instant is read correctly, yet the output goes through formatMillis, which uses the default zone. Take "2024-05-01T23:30:00.000+0800" on a device set to UTC. Today the result is "2024-05-01 15:30:00", and no argument changes that. With an output zone of Asia/Shanghai the new call gives "2024-05-01 23:30:00", and without one it still gives the 15:30 text.

Parsing has the mirror problem. The default pattern of parseDateMillis is a bare date, so the text says nothing about a zone. On a device in Asia/Shanghai, "2024-01-01" gives 1704038400000, which is 16:00 UTC on the previous day. A caller who means the UTC date needs 1704067200000, eight hours later. Passing UTC as the zone produces exactly that value, while leaving it out keeps the present one.

I want an optional last parameter of type TimeZone, defaulting to TimeZone.getDefault(), on each text conversion. The default is evaluated on every call, just as a new formatter picks up the default zone when it is constructed, so a zone change while the app runs is still followed. TimeZone is the natural type because both SimpleDateFormat and Calendar accept it directly. A ZoneId would have to be converted each time, and a plain string ID would hide a typo, since TimeZone.getTimeZone falls back to GMT for an ID it does not know.

Another route would be for callers to shift the millis by an offset before formatting. That breaks around daylight saving changes and leaves the Date standing for the wrong instant. Changing the process-wide default around a call would be worse, because other threads would see it. Setting the zone on a formatter that is local to the call touches nothing else.

For reformatDate one parameter is not enough. If a single zone governed both sides, text without an offset would be read and written on the same clock, and a conversion from UTC to a venue's time would be impossible. Two parameters, inTimeZone and outTimeZone, follow the two patterns that are already there. Reading uses the first, and formatMillis receives the second. Both default to the system zone, so current results stay as they are, including the empty string when parsing fails.

When the pattern contains a zone field, the offset in the text decides the instant and the parameter has no influence on it. That is how SimpleDateFormat behaves, and it is the right rule: "+0800" is more specific than anything the caller assumes. It may surprise someone who passes a zone to parseTimestamp with its default pattern, so the documentation should say so. Parsing such text can also overwrite the formatter's zone, but each call has its own formatter, and in reformatDate the output formatter is a different one, so the input offset cannot leak into the result.

parseCalendar needs more than a zone on the formatter. It assigns the parsed Date to a Calendar made with Calendar.getInstance(), and a Date carries no zone. If only the formatter changed, "2024-05-01 21:45:00" read as Asia/Shanghai on a UTC device would be the correct instant, but HOUR_OF_DAY would return 13. Creating the Calendar with the same zone makes it return 21. Any code that reads the time of day from the result probably expects the hour that was written in the text.

The fallback in parseCalendar returns the current time when parsing fails. It should use the requested zone as well, otherwise the zone of the returned Calendar would depend on whether the input was valid. The instant is still now, and only the fields read from it follow the chosen zone. With no argument, this is the same default-zone Calendar as today.

Compatibility deserves some care. Kotlin calls that omit the new argument compile as before, because it comes last and has a default. A Java call has to supply every parameter, so a longer signature alone would break it. I would put JvmOverloads on each changed function, which keeps the present argument lists available to Java. I know of no callers elsewhere in the program, so whether any Java code calls these is still to be checked, and so is any use of them as function references, which the annotation does not help. The annotation is cheap insurance either way.

formatDate and formatDateWithPattern have the same body today, and I keep both names. Giving the option to only one of them would make two equivalent functions differ for no reason. I also leave the locale handling alone: some formatters are built with Locale.getDefault() and others with the pattern only, and altering that could change output text, which is not what is wanted here.

Tests should fix the default zone, restore it afterwards, and check the two examples above with and without the argument. They should show that an explicit offset wins over the passed zone in parseTimestamp, and that reformatDate turns offset-free UTC text into another zone's clock. For parseCalendar, the hour and the zone of the result both need an assertion, plus the zone on invalid input. A format and parse round trip in one non-default zone, using an offset-free pattern, would catch a function that forgets to apply its argument.

@@ -15,11 +15,22 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-
-fun String.parseTimestamp(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): Long? {
+import java.util.TimeZone
+
+/**
+ * 字符串 -> 时间戳，解析失败返回 null
+ * @param timeZone 文本不含时区时使用的时区，默认系统时区
+ */
+@JvmOverloads
+fun String.parseTimestamp(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long? {
     val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
     return try {
         // The default pattern expects a numeric zone offset such as +0800 after the milliseconds.
+        // An offset in the text wins over timeZone.
         formatter.parse(this).time
     } catch (e: ParseException) {
         null
@@ -28,10 +39,17 @@
 
 /**
  * 时间戳 -> 字符串
- */
-fun formatMillis(millis: Long, pattern: String = "yyyy-MM-dd"): String {
+ * @param timeZone 输出使用的时区，默认系统时区
+ */
+@JvmOverloads
+fun formatMillis(
+    millis: Long,
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     var ans = ""
     val format: DateFormat = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     val date = Date(millis)
     try {
         ans = format.format(date)
@@ -43,16 +61,29 @@
 
 /**
  * 时间->字符串
- */
-fun Date.formatDate(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+ * @param timeZone 输出使用的时区，默认系统时区
+ */
+@JvmOverloads
+fun Date.formatDate(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
 }
 
 /**
  * 字符串时间 -> 时间戳
- */
-fun String.parseDateMillis(pattern: String = "yyyy-MM-dd"): Long {
+ * @param timeZone 文本不含时区时使用的时区，默认系统时区
+ */
+@JvmOverloads
+fun String.parseDateMillis(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     val format: DateFormat = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     try {
         return format.parse(this).time
     } catch (e: ParseException) {
@@ -62,16 +93,25 @@
     return 0L
 }
 
+/**
+ * 字符串时间 -> 另一种格式的字符串时间
+ * @param inTimeZone 输入文本不含时区时使用的时区，默认系统时区
+ * @param outTimeZone 输出使用的时区，默认系统时区
+ */
+@JvmOverloads
 fun String.reformatDate(
     intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-    outPattern: String = "yyyy-MM-dd HH:mm:ss"
+    outPattern: String = "yyyy-MM-dd HH:mm:ss",
+    inTimeZone: TimeZone = TimeZone.getDefault(),
+    outTimeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     val format: DateFormat = SimpleDateFormat(intPattern, Locale.getDefault())
+    format.timeZone = inTimeZone
     return try {
         val date = format.parse(this)
-        // Output comes from formatMillis, so it uses the default-locale formatter and the default
-        // time zone. A parse failure returns an empty string.
-        date?.let { formatMillis(it.time, outPattern) }
+        // Output comes from formatMillis, so it uses the default-locale formatter, in outTimeZone.
+        // A parse failure returns an empty string.
+        date?.let { formatMillis(it.time, outPattern, outTimeZone) }
     } catch (e: ParseException) {
         ""
     }
@@ -161,22 +201,36 @@
 
 /**
  * String转Calendar
- */
-fun String.parseCalendar(pattern: String = "yyyy-MM-dd HH:mm:ss"): Calendar {
-    val calendar = Calendar.getInstance()
+ * @param timeZone 文本不含时区时使用的时区，也是返回的 Calendar 的时区，默认系统时区
+ */
+@JvmOverloads
+fun String.parseCalendar(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Calendar {
+    // A Date carries no zone, so the Calendar needs it too for its hour to match the text.
+    val calendar = Calendar.getInstance(timeZone)
     return try {
         val formatter = SimpleDateFormat(pattern)
+        formatter.timeZone = timeZone
         calendar.time = formatter.parse(this)
         calendar
     } catch (e: ParseException) {
         e.printStackTrace()
-        Calendar.getInstance() // 异常时返回当前时间
+        Calendar.getInstance(timeZone) // 异常时返回当前时间
     }
 }
 
 /**
  * 自定义格式化时间
- */
-fun Date.formatDateWithPattern(pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"): String {
-    return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
-}
+ * @param timeZone 输出使用的时区，默认系统时区
+ */
+@JvmOverloads
+fun Date.formatDateWithPattern(
+    pattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
